The favourites tests cover only two paths: adding a favourite with the heart on a work order's page, and removing one with the heart on a favourites row. Several things go unchecked. The first path never confirms that the server stores the favourite, that the list shows exactly one row, or that the reopened page still shows the heart as set. Removing a favourite from the detail page is not tested at all. Nothing checks that one contractor's favourites stay out of another contractor's list. These gaps should be covered so that regressions in favourite state show up in the suite.

The first test signs Carl in, opens the published order, taps the heart and waits until the heart's text equals the `fav_icon_text_selected` string. After that it opens the favourites list, taps the row by its street address and waits for the reopened page to show "Leaking tap". Everything after the tap on the heart is checked only through the UI. The server might never store the favourite and the list might briefly hold a stale row. The test would still pass as long as some row labelled "12 King St" can be tapped. It also never looks at the heart on the reopened page, so it cannot notice a detail screen that forgets the favourite state when it reloads.

The second test already shows the pattern for server checks. It signs up with `signUp`, keeps the returned token and polls `GET favourites?type=workorder` until `workorder_data` reaches the expected size. I want the first test to do the same in the opposite direction. I keep Carl's token by calling `signUp` before `signIn`, as the second test does. Once the heart is set, I poll the server until the array holds one entry. Once the favourites list opens, I assert that the adapter holds exactly one item before I tap the row.

The "heart is selected" condition is currently an inline expression that compares the text with the string resource. I need it several more times: on the reopened page, on the detail page before removal, and negated after removal. I therefore pull it into a small static helper, `selected(detail, heart)`. The comment that explains what "set" means moves onto that helper, so the definition stays in one place. The helper only reads the view text and a string resource, so it throws nothing and fits inside the `idleUntil` lambdas the same way `view(...)` does.

The third case is removing a favourite from the detail page. Carl's favourite is created through the API, as in the second test, so the test does not depend on the add path it is not about. The test opens the order from the tabs and waits for the heart to show as selected. That check matters for a separate reason: it proves the page loads favourite state made elsewhere, not only state set in the same session. The test then clicks the heart, waits for `selected` to become false and polls the server until `workorder_data` is empty. Last, it opens the favourites list from the same tabs activity and asserts zero rows. The first test already reuses the tabs activity after a detail screen has been opened, so this ordering follows a path that is exercised already.

A more compact option is to click the heart twice inside the first test and check both states. I keep removal as its own test instead. A failure there should point at removal, and the first test should keep its meaning of "add, list, reopen". Changing the existing assertions would also risk loosening them, and I only want to add checks.

The fourth case covers ownership. Carl's favourite is posted through the API. A second contractor signs up and then signs in with the same first argument, "3", that Carl uses, since that value probably selects the contractor role. Lara is signed up with "1" as the publisher. The new contractor's favourites list must show zero rows, and a `GET favourites?type=workorder` made with her token must return an empty `workorder_data`. If the server or the adapter filtered favourites by order instead of by user, this test would fail where every other test passes.

Here is how one input behaves. Suppose the heart's click handler updates its text but the POST to the server fails without any visible error. Today the first test still passes, because the text matches `fav_icon_text_selected` and the list may be built from local state. With the new check, the server poll sees `workorder_data` of size 0 and never 1, `idleUntil` returns false and the assertion fails. Now suppose the detail page always starts with the unselected heart text. Today the second test would still pass, since it never opens the detail page. The new removal test would fail at its first `selected` wait, and so would the new check on the reopened page in the first test.

Some edge cases need care. An empty favourites list may set its adapter and simply show nothing. The `favourites` helper only waits for a non-null adapter and does not assert the outcome, so the new tests read `getItemCount()` themselves and expect 0, as the second test does after its click. The server polls reuse exactly the call and JSON path the existing test uses, so no new API shape is assumed.

The `@Before` setup, the `favourites` helper and the second test stay as they are. No imports are needed, because `RecyclerView`, `TextView`, `JsonObject`, `assertEquals` and `assertTrue` are already imported.

@@ -42,8 +42,16 @@
         return favourites;
     }
 
+    /**
+     * The heart counts as set once its text equals the fav_icon_text_selected string.
+     */
+    private static boolean selected(Activity detail, TextView heart) {
+        return heart.getText().toString().equals(detail.getString(R.string.fav_icon_text_selected));
+    }
+
     @Test
     public void aWorkOrderFavouritedOnItsPageIsListedAndOpensFromTheList() throws Exception {
+        String carl = signUp("3", "Carl", "carl@example.com");
         Activity tabs = signIn("3", "Carl", "carl@example.com");
         tap(tabs, "Leaking tap");
         Activity detail = open(nextStarted(tabs));
@@ -51,14 +59,21 @@
         assertTrue(idleUntil(() -> view(detail, "Leaking tap") != null));
 
         heart.performClick();
-        // The heart counts as set once its text equals the fav_icon_text_selected string.
-        assertTrue(idleUntil(() -> heart.getText().toString().equals(detail.getString(R.string.fav_icon_text_selected))));
+        assertTrue(idleUntil(() -> selected(detail, heart)));
+        // The heart alone could change without the server storing anything.
+        assertTrue(idleUntil(() -> call("GET", "favourites?type=workorder", JsonObject.class, carl).getAsJsonObject("data")
+                .getAsJsonArray("workorder_data").size() == 1));
 
         Activity favourites = favourites(tabs);
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The favourites row is tapped by the order's street address rather than its title.
         tap(favourites, "12 King St");
         Activity again = open(nextStarted(favourites));
         assertTrue(idleUntil(() -> view(again, "Leaking tap") != null));
+        // The reopened page must remember the favourite, not start from an unset heart.
+        TextView heartAgain = again.findViewById(R.id.txt_fav);
+        assertTrue(idleUntil(() -> selected(again, heartAgain)));
     }
 
     @Test
@@ -79,4 +94,37 @@
         assertTrue(idleUntil(() -> call("GET", "favourites?type=workorder", JsonObject.class, carl).getAsJsonObject("data")
                 .getAsJsonArray("workorder_data").size() == 0));
     }
+
+    @Test
+    public void theHeartOnTheDetailPageTakesAFavouriteOff() throws Exception {
+        String carl = signUp("3", "Carl", "carl@example.com");
+        call("POST", "favourites", JsonObject.class, carl, "work_order_id", leak, "type", "workorder");
+        Activity tabs = signIn("3", "Carl", "carl@example.com");
+        tap(tabs, "Leaking tap");
+        Activity detail = open(nextStarted(tabs));
+        TextView heart = detail.findViewById(R.id.txt_fav);
+        // The page picks up the favourite made through the API before the heart is touched.
+        assertTrue(idleUntil(() -> selected(detail, heart)));
+
+        heart.performClick();
+        assertTrue(idleUntil(() -> !selected(detail, heart)));
+        assertTrue(idleUntil(() -> call("GET", "favourites?type=workorder", JsonObject.class, carl).getAsJsonObject("data")
+                .getAsJsonArray("workorder_data").size() == 0));
+
+        Activity favourites = favourites(tabs);
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteIsNotListedForAnotherContractor() throws Exception {
+        String carl = signUp("3", "Carl", "carl@example.com");
+        call("POST", "favourites", JsonObject.class, carl, "work_order_id", leak, "type", "workorder");
+        String nina = signUp("3", "Nina", "nina@example.com");
+        Activity favourites = favourites(signIn("3", "Nina", "nina@example.com"));
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, call("GET", "favourites?type=workorder", JsonObject.class, nina).getAsJsonObject("data")
+                .getAsJsonArray("workorder_data").size());
+    }
 }
